The board list always drops boards with no players and always keeps boards in the order the server sent them. A player who wants to open a fresh board, or find the busiest one quickly, has no way to do either. I want two choices on the handler. One lists empty boards too. The other orders the listed boards by player count, most first. Both should be off by default, so today's list is unchanged. Changing a choice while a list is on screen should redraw that list straight away, without asking the server again.

When the room list arrives as what code 7, the handler stores the list in activity.roomList and the count from arg1 in activity.roomCount. It then builds a new list that holds only units whose level is greater than zero. That filtered list goes to activity.roomListView.setItems, unless activity.roomListDirty is set, in which case showAvailableRooms runs and the filtered copy is thrown away. The filter is hard-coded. Boards with level 0 or lower never reach the view, and the order of the rows is the order of msg.obj.

Both behaviours are reasonable defaults, but neither can be changed. I want two switches. One lets empty boards through. The other sorts the rows by level, highest first. They belong on the handler itself, because that is where the filter lives and the handler already holds the activity reference it needs to redraw. Adding fields on the activity would mean changing another class, and the activity is probably better off just calling setters on the handler it already owns.

Both switches start as false, so code 7 gives exactly the rows it gives now. For units with levels 2, 0 and 1, the current code and the new code with both switches off give two rows, levels 2 and 1, in that order. With empty boards allowed, the same input gives three rows: 2, 0, 1. With sorting alone it gives 2, 1. With both it gives 2, 1, 0. For levels 1 and 3, the list shows 1 then 3 today and with sorting off. With sorting on it shows 3 then 1.

The loop in case 7 moves into a private helper, filterBoards. It takes the stored list and returns a fresh ArrayList, so activity.roomList itself is never filtered or reordered. That matters because roomCount and the stored list are probably used elsewhere to resolve board ids, and they should keep seeing exactly what the server sent. The helper is also what lets the setters redraw without a second copy of the filtering rules.

For ordering, I use Collections.sort with a static Comparator over unit.level. Collections.sort is a stable merge sort, so boards with the same level keep the server's relative order. A user would expect that rather than a shuffle among equals. I write the comparator as explicit comparisons that return -1, 0 or 1, not as a subtraction. That stays correct whatever numeric type level has, and avoids any overflow concern. It is an anonymous class in the file's existing Java style, with no lambdas.

The setters are setShowEmptyBoards and setSortByPlayers. Each one returns early if the value does not change, stores the new value and calls a private refreshRoomList. That method does nothing if no list has arrived yet, because activity.roomList is still null. It also does nothing when activity.roomListDirty is set, because in that state case 7 hands the view to showAvailableRooms instead of the filtered rows. Redrawing with setItems there would override whatever that method shows. Otherwise it calls setItems with filterBoards applied to the stored list, which matches what case 7 would display if the same list arrived again. No new room list request goes out, so toggling costs no network round trip.

refreshRoomList touches the list view directly, so the setters must be called on the main thread. Handlers built with the plain constructor, as this one is, run on the thread that created them, which for an activity field is the main thread. Callers coming from UI controls will already be there. I state this in the setter's comment rather than posting a message to the handler. Posting would need a new what code, and the existing codes come from the game's message flow, so picking a number risks clashing with one the server side already uses.

The rest of the switch stays as it is. The dismiss message and clearRequestPending still run first for every message. Codes 10, 500, 532, 544 and 1000 are untouched. In case 7 the only difference is that the row list comes from the helper. The roomListDirty branch and the null check on activity.roomList remain around it. The header comment at the top of the class says code 7 refreshes the view. I extend that sentence to mention the two optional behaviours. I also move the comment about levels 2, 0 and 1 into the helper and reword it to say "by default", since it only holds with empty boards hidden.

Two imports are needed: java.util.Collections and java.util.Comparator. No other library is used. The constructor signature does not change, so the activity's existing construction of the handler still compiles and behaves the same.

One edge case is a list that is empty or holds only empty boards. It gives an empty row list with empty boards hidden, as it does now, and the full list when they are shown. Null entries in msg.obj would fail in the level check exactly as they do today, so I do not add a guard the current loop lacks. Calling a setter before any list arrives just stores the value, and the first code 7 then applies it.

A test should check four cases. Levels 2, 0, 1 give 2, 1 by default, 2, 0, 1 with empty boards shown, and 2, 1, 0 with both switches on. Equal levels keep their input order when sorted. Toggling a switch after a list is stored calls setItems with the new rows, unless roomListDirty is set. activity.roomList keeps its original order and contents in every case.

@@ -2,7 +2,8 @@
  * Main-thread handler that reacts to board-list messages by their what code. Each message first
  * sends a dismiss message and clears the pending-request flag. Then code 10 stores and toasts a
  * text, and 500 switches to the waiting screen. Codes 532 and 1000 may request the room list
- * again, 7 stores the room list and count and refreshes the view, and 544 records and shows an
+ * again, 7 stores the room list and count and refreshes the view (optionally keeping empty boards
+ * and ordering boards by player count), and 544 records and shows an
  * invitation. Other codes do nothing beyond the first two steps.
  */
 package vn.me.magestrike;
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.me.magestrike.model.Profile;
 import vn.me.magestrike.model.Unit;
@@ -20,9 +23,46 @@
 final class BoardMessageHandler extends Handler {
     final BoardListActivity activity;
 
+    // Whether boards without players (level 0 or lower) are listed too; off by default.
+    private boolean showEmptyBoards = false;
+    // Whether listed boards are ordered with the most players first; off keeps the server order.
+    private boolean sortByPlayers = false;
+
     BoardMessageHandler(BoardListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether boards without players are listed. Must be called on the main thread; a
+     * room list already held is shown again with the new choice.
+     */
+    void setShowEmptyBoards(boolean show) {
+        if (showEmptyBoards == show) {
+            return;
+        }
+        showEmptyBoards = show;
+        refreshRoomList();
+    }
+
+    /**
+     * Chooses whether boards are ordered by player count, most first. Must be called on the main
+     * thread; a room list already held is shown again with the new choice.
+     */
+    void setSortByPlayers(boolean sort) {
+        if (sortByPlayers == sort) {
+            return;
+        }
+        sortByPlayers = sort;
+        refreshRoomList();
+    }
+
+    // Shows the stored room list again with the current choices, without a new request.
+    private void refreshRoomList() {
+        if (activity.roomList == null || activity.roomListDirty) {
+            return;
+        }
+        activity.roomListView.setItems(filterBoards((ArrayList<Unit>) activity.roomList));
     }
 
     @Override
@@ -61,15 +101,9 @@
                 activity.roomCount = msg.arg1;
 
                 if (activity.roomList != null) {
-                    // Keep only boards that have players
-                    ArrayList<Unit> roomList = new ArrayList<Unit>();
-                    for (Unit unit : (ArrayList<Unit>) activity.roomList) {
-                        // Units whose level is 0 or lower are skipped, so units with levels 2, 0
-                        // and 1 give two rows.
-                        if (unit.level > 0) {
-                            roomList.add(unit);
-                        }
-                    }
+                    // Keep only boards that have players unless empty boards are wanted, and
+                    // order them by player count when asked.
+                    ArrayList<Unit> roomList = filterBoards((ArrayList<Unit>) activity.roomList);
 
                     // When roomListDirty is set, the filtered copy is not used; showAvailableRooms
                     // runs instead.
@@ -108,4 +142,31 @@
                 break;
         }
     }
+
+    // Builds the rows for the board list without touching the stored list. Units whose level is
+    // 0 or lower are skipped unless showEmptyBoards is set, so units with levels 2, 0 and 1 give
+    // two rows by default.
+    private ArrayList<Unit> filterBoards(ArrayList<Unit> units) {
+        ArrayList<Unit> boards = new ArrayList<Unit>();
+        for (Unit unit : units) {
+            if (showEmptyBoards || unit.level > 0) {
+                boards.add(unit);
+            }
+        }
+        if (sortByPlayers) {
+            // Stable sort: boards with the same player count keep the server order.
+            Collections.sort(boards, PLAYERS_DESCENDING);
+        }
+        return boards;
+    }
+
+    private static final Comparator<Unit> PLAYERS_DESCENDING = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit a, Unit b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 }
